The news reader forgets the chosen font size on every launch. Someone who needs a larger font has to step through the sizes again each time the reader starts. The font size picked with the size key should be remembered on the device and restored on the next start. If nothing valid has been saved yet, the reader should start at the smallest size, as it does today.

At the moment `fontSize` is an instance field that starts at 0, and `startApp` never passes it to `ArticleListCanvas`. Action 3 in `onAction` cycles it through 0, 1 and 2 and calls `ArticleListCanvas.setFontSize`. Nothing writes the value anywhere. A fresh MIDlet instance therefore always begins at size 0, whatever the user chose last time. The other preferences behave the same way, since `fullScreen` and `pageMode` are plain statics. The font size is the one a reader most likely wants kept, so I limit the persistence to it.

MIDP has a built-in way to keep small values across runs: the record management store in `javax.microedition.rms`. It needs no extra library, only an import of `RecordStore`. One store holding a single one-byte record is enough for the value. I use two small static helpers. `loadFontSize` opens the store without creating it. `saveFontSize` opens or creates it, then adds the first record or overwrites record 1. The first record of a new store gets ID 1, so reading record 1 matches what the save writes.

The save happens right in case 3, when the size changes, not in `destroyApp`. `onZeroKeyHeld` ends the MIDlet with `notifyDestroyed`, which does not call `destroyApp`, so saving on exit would not run on that path.

On the load side, the saved value is applied inside the `canvas == null` block, next to `loadColors`. Resuming after `pauseApp` therefore leaves the current state alone. I call `setFontSize` only when the restored value is not 0. A first start then behaves exactly as it does today, and the canvas's default is never overridden with the same value. The loader accepts only a first byte in the range 0 to 2, the same range that `(fontSize + 1) % 3` produces. Anything else falls back to 0. Every RMS failure is swallowed and treated as "nothing saved", so both helpers return or finish quietly and the reader still starts:
- a missing store (`RecordStoreNotFoundException`)
- an empty store with no record 1
- a full device
- a security refusal

The store is always closed in a `finally` block.

Example: on a new install there is no store. `loadFontSize` returns 0, no `setFontSize` call is made, and startup matches today. The user presses the size key twice, so `fontSize` goes 0, 1, 2 and the store ends up holding the byte 2. On the next launch the current code starts at 0, and one press gives 1. With the change, `fontSize` starts at 2 and `setFontSize(2)` is applied, so one press gives (2 + 1) % 3, which is 0.

A test should pin down three things:
- with no store, the size stays 0 and the canvas font is not touched
- after two size actions, a new instance restores 2
- a corrupt first byte such as 7 is ignored

Callers that read `fullScreen` or call `onZeroKey` and `onZeroKeyHeld` are unaffected.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.ArticleListCanvas;
 import unnamed.LayoutConfig;
@@ -44,12 +45,54 @@
 		{
 			app= this;
 			ArticleListCanvas.loadColors();
+			// Restores the font size chosen in an earlier run; 0 is the default and needs no call.
+			fontSize= loadFontSize();
+			if(fontSize != 0) ArticleListCanvas.setFontSize(fontSize);
 			canvas= new ArticleListCanvas();
 			canvas.listener= this;
 			canvas.setEmptyMessage(LayoutConfig.text(145));
 			loadNews(TextWrapper.normalize(LayoutConfig.resource("/news.txt")));
 		}
 		Display.getDisplay(this).setCurrent(canvas);
+	}
+
+	private static final String SETTINGS_STORE= "GMJnewsSettings";
+
+	// Returns the saved font size, or 0 when nothing valid is stored.
+	private static int loadFontSize()
+	{
+		RecordStore store= null;
+		try
+		{
+			store= RecordStore.openRecordStore(SETTINGS_STORE, false);
+			byte[] data= store.getRecord(1);
+			if(data != null && data.length > 0 && data[0] >= 0 && data[0] < 3) return data[0];
+		}
+		catch(Exception e)
+		{}
+		finally
+		{
+			if(store != null) try { store.closeRecordStore(); } catch(Exception e) {}
+		}
+		return 0;
+	}
+
+	private static void saveFontSize(int size)
+	{
+		RecordStore store= null;
+		try
+		{
+			store= RecordStore.openRecordStore(SETTINGS_STORE, true);
+			byte[] data= { (byte)size };
+			if(store.getNumRecords() == 0) store.addRecord(data, 0, 1);
+			else store.setRecord(1, data, 0, 1);
+		}
+		catch(Exception e)
+		{}
+		finally
+		{
+			if(store != null) try { store.closeRecordStore(); } catch(Exception e) {}
+		}
 	}
 
 	protected void pauseApp()
@@ -95,6 +138,7 @@
 			case 3:
 				// Cycles 0, 1, 2 and back to 0: from 2, (2 + 1) % 3 is 0.
 				ArticleListCanvas.setFontSize(fontSize= (fontSize + 1) % 3);
+				saveFontSize(fontSize);
 				break;
 			case 4:
 				canvas.setSelectedIndex(0);
